Parameters for the DATADIST and MONITORS subsystems can be read, changed and created per org unit, but never taken away, so one entered by mistake stays for good. Make it possible to remove an org unit's parameter by its value id, with the number of values removed reported back. A definition no org unit uses any more should go too, while one still in use must stay.

The class comment lists what this class offers: it reads, updates and inserts parameter values for an org unit. There is no way back from addParameter, which writes two rows, a definition in APP_SUBSYS_PARAM and a value in APP_SUBSYS_PARMVAL that points to it. Once a misspelled monitor name is in, the closest thing to undoing it here is to overwrite its value through updateParameter, and that leaves the name in place.

The natural handle for a removal is the value id. The fetch methods already hand it out with each row and updateParameter already expects it, so a caller that can change a parameter has all it needs to remove one. Taking the name and org unit instead would force me to resolve the subsystem as well, and nothing in the insert described here promises that a name is unique. I call the method removeParameter and return the value row count, in line with addParameter, which also reports only on the value row.

Deleting just the value row would be shorter, but it would strand the definition that addParameter created with it. Deleting the definition unconditionally is worse, because a definition can have values for several org units. So I read the ASSP_ID first, since it is lost once the value row is gone, then delete the value, then delete the definition only where no value row still refers to it. Putting that condition into the DELETE itself keeps the check and the removal in one statement. Value before definition is also the safe order if the database has a foreign key between the two tables, which it probably does.

Take value id 70 pointing to definition 31. Today there is no call that makes either row disappear. With the new method, if 70 is the only value of 31, both rows go and the result is 1. If value 71 for another org unit also points to 31, only row 70 goes, the definition stays, and the result is still 1. For an id that matches nothing, say 999, the lookup comes back empty and the method returns 0 without issuing a delete, so the caller can tell that nothing was there.

A test should pin down those three cases, and also that removing 71 after 70 finally clears definition 31. The class comment has to mention removal and say that the new method takes the value id too; the existing methods keep their behaviour. Two things still have to be checked outside this code: whether other tables refer to APP_SUBSYS_PARAM, in which case the second delete could be refused, and whether consecutive executeUpdate calls share a transaction. If they do not, a failure between the deletes leaves an unused definition behind, which is a milder outcome than a value without its definition.

@@ -1,10 +1,10 @@
 /*
- * Reads, updates and inserts per-org-unit parameter values for the DATADIST and MONITORS
+ * Reads, updates, inserts and removes per-org-unit parameter values for the DATADIST and MONITORS
  * application subsystems. fetchProperties and fetchMonitors run one shared SELECT, binding the org
  * unit and subsystem code to its two placeholders, and get back name, value, description and
- * value-id rows sorted by name. updateParameter expects that value id, while addParameter creates
- * both a parameter definition and its value for one org unit. Subsystem ids are looked up once per
- * code and kept in a per-instance cache.
+ * value-id rows sorted by name. updateParameter and removeParameter expect that value id, while
+ * addParameter creates both a parameter definition and its value for one org unit. Subsystem ids
+ * are looked up once per code and kept in a per-instance cache.
  */
 package com.cytelin.v21.dataDistribution.server.reporting;
 
@@ -65,6 +65,34 @@
         v.add(value);
         v.add(id);
         return executeUpdate(sql, v);
+    }
+
+    /**
+     * id is an ASPV_ID, as for updateParameter. The value row is deleted first, then the
+     * APP_SUBSYS_PARAM row it pointed to, unless another value row still uses that definition.
+     * Only the value row count is returned, which is 0 when the id is unknown.
+     */
+    public int removeParameter(String id) throws SQLException
+    {
+        String sql = "SELECT ASSP_ID FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID=?";
+        Vector v = new Vector();
+        v.add(id);
+        Vector rows = fetchQuery(sql, v, null);
+        if(rows.isEmpty()) return 0;
+        String paramId = (String)((Vector)rows.get(0)).get(0);
+
+        sql = "DELETE FROM APP_SUBSYS_PARMVAL WHERE ASPV_ID=?";
+        v = new Vector();
+        v.add(id);
+        int count = executeUpdate(sql, v);
+
+        sql = "DELETE FROM APP_SUBSYS_PARAM WHERE ASSP_ID=? AND NOT EXISTS ";
+        sql += "(SELECT 1 FROM APP_SUBSYS_PARMVAL WHERE APP_SUBSYS_PARMVAL.ASSP_ID = APP_SUBSYS_PARAM.ASSP_ID)";
+        v = new Vector();
+        v.add(paramId);
+        executeUpdate(sql, v);
+
+        return count;
     }
 
     /**
